The user info object carries its two money values and its two counts only as text. Anyone who wants to compare the balance with an amount, subtract one figure from another or test whether there are any coupons has to parse the text first, and must decide each time what to do when it is missing or malformed. Let callers read total money, free money, order count and coupon count as numbers, exact to the cent for money, and let them say what they want when no usable number is there. The existing text accessors must keep working unchanged.

The class holds `total_money`, `free_money`, `order_Count` and `coupon_count` as `String`, and the accessors hand back exactly what the setters stored. That is fine for putting a figure on the screen. It is awkward for everything else, because the comment above the money fields already concedes that arithmetic needs parsing first and then leaves that parsing to whoever reads it.

The cause is simply that the type of the field follows the text that arrives, while the meaning of the field is numeric. The person settings screen shows total money as it stands, appends a suffix to the coupon count, and also keeps both money values for later. Display needs the text, so the text has to stay; whatever is done with the kept values afterwards probably needs a number at some point, though that still has to be checked.

Leaving the values as text invites a quiet mistake. Suppose `total_money` is "9.00" and the amount to check against is "10.00". Today the getter gives "9.00", and comparing the two strings with `compareTo` gives a positive result, because the character 9 sorts after the character 1, so the smaller balance looks larger. With `totalMoneyOr(BigDecimal.ZERO)` the caller gets a `BigDecimal` of 9.00, and comparing that with 10.00 gives a negative result, which is right.

For money I want `BigDecimal` and not `double`. The existing comment already points that way with its 10.50 less 2.00 example, and binary floating point cannot hold most cent values exactly. Constructing the `BigDecimal` from the string keeps both the value and the scale, so "10.50" stays 10.50. For the counts a plain `int` is enough, since a number of orders or coupons is a small whole number.

The main decision is what happens when there is no usable number. Every field starts as null, so a value that the setter never received is an ordinary state here. Returning zero on the reader's behalf would blur "no balance known" with "balance is zero", and that is not this class's call to make. Throwing would push a try block into every screen. So each numeric reading takes a fallback, and the caller states what absence means: zero for a badge, perhaps -1 for a count that should be hidden, or null for money that should read as unknown.

I treat three cases alike: null, text that is empty or only spaces, and text that is not a number. In all of them there is nothing to calculate with, and the caller would do the same thing each time. Null needs its own check because I trim before parsing; the empty and malformed cases both surface as `NumberFormatException` from the parser, so a single catch covers them. Someone who does need to tell the cases apart can still look at the raw text through the getter.

A second example shows the fallback at work. With `coupon_count` holding " 12 ", the getter returns the spaces as well, and passing that straight to `Integer.parseInt` fails; `couponCountOr(0)` trims it and returns 12. With `coupon_count` never set, the getter returns null, while `couponCountOr(0)` returns 0 and `couponCountOr(-1)` returns -1.

Some inputs deserve a deliberate answer. "1,200.00" is not accepted by `BigDecimal`, so it yields the fallback; I do not want to guess at grouping separators, since a comma can also be a decimal mark. A count of "3.0" yields the fallback too, because it is not written as a whole number, and so does a count too large for an `int`. Negative values parse and are returned as they are; deciding whether a negative balance makes sense belongs to the caller.

I considered changing the field types and letting the getters return numbers. That would break the places that put the strings directly into text views, and it could also upset whatever fills this object, which probably matches on field or property names. Adding readings beside the accessors avoids both problems. I also leave out the get prefix on purpose: a method called `totalMoneyOr` with a parameter does not look like a property, so a mapper that goes by naming conventions has no reason to pick it up.

The parsing itself goes into two private static helpers, one for money and one for counts, so the rule for missing and malformed text is written once per type and the four public methods stay one line each. I could squeeze both into a single helper that parses to `BigDecimal` and narrows to `int`, but then "3.0" or "1e2" would need extra rules before it could count as an order count. Two short methods are easier to read.

The comments have to move along with this. The one above the money fields says that parsing is needed and shows how to do it by hand; it should now send the reader to the two methods while keeping the point about exact cents. The note about the capital C in `order_Count` stays useful, and gains a sentence about the `int` readings. The class header should mention that the money values and counts can also be read as numbers. The only new import is `java.math.BigDecimal`.

A test should pin down, for each of the four methods, a normal value, surrounding spaces, null, an empty string and a malformed string, with a fallback that differs from any parsed result so the two cannot be confused. For money it should compare 10.50 with its scale intact and confirm that a null fallback comes back as null. For the counts it should include "3.0" and a value beyond the `int` range. It should also confirm that the getters still return the untrimmed text after a numeric reading, since nothing here writes to the fields.

@@ -1,8 +1,11 @@
 /*
  * Carries ten String values for one user, each behind a plain getter and setter with no checks.
- * Only the implicit constructor exists, so every field starts null.
+ * Only the implicit constructor exists, so every field starts null. The two money values and the
+ * two counts can also be read as numbers, through methods that take a fallback.
  */
 package com.melvalia.funparty.bean;
+
+import java.math.BigDecimal;
 
 public class Data_member_index_getuserinfo {
     /**
@@ -15,15 +18,15 @@
     private String nickname;
     private String user_id;
     /**
-     * Arithmetic on total_money or free_money needs parsing first; new
-     * BigDecimal("10.50").subtract(new BigDecimal("2.00")) gives 8.50 with the cents kept exactly.
+     * Arithmetic on total_money or free_money goes through totalMoneyOr and freeMoneyOr, which
+     * parse to BigDecimal; 10.50 less 2.00 then gives 8.50 with the cents kept exactly.
      */
     private String total_money;
     private String free_money;
     private String qrcode;
     /**
      * order_Count has a capital C and coupon_count does not, so the accessors are getOrder_Count
-     * and getCoupon_count.
+     * and getCoupon_count. Both hold text; orderCountOr and couponCountOr read them as int.
      */
     private String order_Count;
     private String coupon_count;
@@ -76,12 +79,28 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Reads total_money as an exact amount; gives fallback, which may be null, when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal totalMoneyOr(BigDecimal fallback) {
+        return parseMoney(total_money, fallback);
+    }
+
     public String getFree_money() {
         return free_money;
     }
 
     public void setFree_money(String free_money) {
         this.free_money = free_money;
+    }
+
+    /**
+     * Reads free_money as an exact amount; gives fallback, which may be null, when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal freeMoneyOr(BigDecimal fallback) {
+        return parseMoney(free_money, fallback);
     }
 
     public String getQrcode() {
@@ -100,6 +119,13 @@
         this.order_Count = order_Count;
     }
 
+    /**
+     * Reads order_Count as an int; gives fallback when the text is missing or is not a whole number.
+     */
+    public int orderCountOr(int fallback) {
+        return parseCount(order_Count, fallback);
+    }
+
     public String getCoupon_count() {
         return coupon_count;
     }
@@ -107,4 +133,39 @@
     public void setCoupon_count(String coupon_count) {
         this.coupon_count = coupon_count;
     }
+
+    /**
+     * Reads coupon_count as an int; gives fallback when the text is missing or is not a whole number.
+     */
+    public int couponCountOr(int fallback) {
+        return parseCount(coupon_count, fallback);
+    }
+
+    /**
+     * Empty text is refused by BigDecimal like any other malformed text, so it gives fallback too.
+     */
+    private static BigDecimal parseMoney(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Text such as 3.0, or a value outside the int range, is refused and gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
